The timeline tests wait for background work in three places, and each has its own hand-written polling loop with a fixed 5-second limit. When one of them runs out, a bare assertTrue fails with no message. A failing run therefore says neither what was awaited nor what state was last seen. A slower machine also has no way to get more time without editing the file.

Make the wall-clock limit adjustable through the `playbackTimeline.waitMillis` system property, keeping 5 s as the default. A wait that times out should fail with a message naming what it waited for and what it last observed. Every existing check must stay at least as strict.

The file polls in three places. awaitStream spins on renderer.liveStreamId with 20 ms sleeps until it is positive and differs from old, then checks the same condition again with assertTrue. The picture check loops over eventImageViews. For each view it asserts that the time is still under the limit, idles the main looper 20 ms and sleeps 20 ms, until the drawable is a RoundedDrawable whose source bitmap is 44 px wide. The videoHandle check asserts the time and sleeps until the reflected field is positive. Each loop computes its own end as now plus a literal 5000.

This causes two problems. First, the limit is a literal repeated three times. On a loaded CI machine, real threads may need more than 5 s to produce a frame or decode a picture, and the only fix today is to edit the test. Second, every timeout surfaces as an AssertionError without a message. That is true whether it comes from assertTrue(System.currentTimeMillis() < end) or from the final assertTrue in awaitStream. The stack trace gives a line, but not the stream id the renderer was stuck on, which picture was late, or what drawable it showed instead.

I want a single polling helper, waitFor. It takes a description that is evaluated only on failure, a flag saying whether to idle the main looper between sleeps, and the condition. The limit becomes a constant read with Long.getLong("playbackTimeline.waitMillis", 5000L). Long.getLong already returns the default when the property is missing or is not a number, so no parsing code is needed. The property name is deliberately specific to this test so it does not collide with anything else a build might set.

The condition and the description are both small interfaces whose single method is declared to throw Exception. BooleanSupplier and Supplier would fit, but they cannot call field, which the file uses with checked exceptions throughout: the videoHandle read goes through it. I keep these interfaces private to the test and define them next to the helper.

The description is a lambda rather than a string built up front. That way it can report state at the moment of failure: the last liveStreamId, or the class name of the drawable the picture view actually holds. Building it lazily also avoids the description's reflection on the happy path.

The helper keeps the order the picture loop already uses. It checks the condition first, then the clock, then idles if asked, then sleeps 20 ms. A condition that already holds returns at once without touching the looper or sleeping. When the clock passes the end while the condition is still false, it calls fail with the description, the elapsed milliseconds and the limit. For awaitStream and the videoHandle wait, the flag is false, so those keep their sleep-only behaviour. I deliberately do not idle the looper there. Doing so would advance Robolectric's clock during the stream waits, which the current lines never do. In the recordSliceEndMovesToTheNextSlice flow, that could let the slice-end logic run further than the explicit idle(4000) intends.

Take awaitStream(7) where the renderer never moves past stream 7. Under the present lines, the while loop exits after about 5000 ms and assertTrue(renderer.liveStreamId > 0 && renderer.liveStreamId != 7) throws an AssertionError with a null message. Under the new lines, with the property unset, waitFor fails after about the same time with a message of the form "Waited N ms for a stream other than 7, last id 7 (limit 5000 ms, set by playbackTimeline.waitMillis)". With -DplaybackTimeline.waitMillis=20000, the same wait allows 20 s before failing, and the limit in the message reads 20000.

For the pictures, suppose the second event view still holds a plain BitmapDrawable when time runs out. The present loop fails on assertTrue(System.currentTimeMillis() < end) with no message. The new wait names event picture 1 and the 44 px RoundedDrawable it expected, and reports BitmapDrawable as what it saw. If the view has a RoundedDrawable of the wrong width, it reports that width. The index counts in the iteration order of the map's values, the same order the loop already walks.

I keep the final assertTrue in awaitStream even though waitFor can only return once that condition holds. It drops no check, it documents what the method hands back, and it would catch a helper that someday returns early. Its comment, which says the method "fails here if the wait ran out", becomes false and has to say instead that the wait fails first.

The file header promises polling "under a 5 s wall-clock limit". That sentence must now mention the default and the property, and that an expired wait says what it waited for. The per-loop comments that mention 5 s need the same treatment: the picture comment no longer says the assert fails once 5 s pass, and the videoHandle comment no longer names a fixed limit. The fail import joins the other static Assert imports. No other import is needed, since the helper uses only SystemClock, idle and plain Java.

Edge cases are few. A property value of 0 or below makes every wait fail on the first check whose condition does not already hold. That is an odd choice, but it is honest, and the message shows the limit. Lambdas capture renderer, old, the per-iteration ImageView and a copied index, all effectively final. The loop counter itself is not captured. The description lambda can throw, for example if reading videoHandle fails. That exception would replace the timeout failure, but it still fails the test, just as the present field read inside the loop condition would.

Under the default limit, the behaviour a passing run sees is unchanged. The same conditions are awaited with the same 20 ms cadence, the same looper idling in the same place and the same 5 s budget. What can be checked by hand is that a deliberately unmet wait produces the descriptive message, and that setting the property lengthens the budget.

@@ -3,7 +3,9 @@
  * start time and a mode. It then checks the inner TimeLineView's slices and events, the calendar
  * marks, the labels and the stream handed to the renderer. Work is split between the main looper,
  * advanced on Robolectric's clock by idle, and other threads, which the test waits for by polling
- * with real sleeps under a 5 s wall-clock limit. The renderer is reached and driven by hand, as in
+ * with real sleeps under a wall-clock limit: 5 s, or the milliseconds given by the system property
+ * playbackTimeline.waitMillis on a slower machine. A wait that runs out fails saying what it waited
+ * for and what it last saw. The renderer is reached and driven by hand, as in
  * MediaStreamTest, whose field helper this file imports. Each test ends with destroy.
  */
 package com.ixvevan.client.business;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // The real time each wait may take: 5 s unless -DplaybackTimeline.waitMillis=... asks for
+    // another limit. A value that is not a number falls back to 5 s.
+    private static final long WAIT_MILLIS = Long.getLong("playbackTimeline.waitMillis", 5000L);
+
+    /** What a wait polls for; it may throw, as the reflective field reads do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** What a wait reports on timeout, built only then so it shows the last state seen. */
+    private interface Description {
+        String text() throws Exception;
+    }
+
+    /**
+     * Polls done every 20 ms of real time, first idling the main looper for 20 ms when
+     * idleMainLooper is set, and fails with what once WAIT_MILLIS pass without done holding.
+     */
+    private void waitFor(Description what, boolean idleMainLooper, Condition done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        while (!done.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + what.text()
+                        + " (limit " + WAIT_MILLIS + " ms, set by playbackTimeline.waitMillis)");
+            }
+            if (idleMainLooper) {
+                idle(20);
+            }
+            SystemClock.sleep(20);
+        }
+    }
+
     private String day(long offsetDays) {
         // Offsets now by whole days of 86,400,000 ms and formats in the default time zone. So -1
         // gives yesterday's date as "yyyy-MM-dd", the form startTimeLine takes before the time.
@@ -70,13 +106,11 @@
     private HmGLRenderer awaitStream(long old) throws Exception {
         HmGLRenderer renderer = (HmGLRenderer) field(field(timeline.findViewById(R.id.hmMediaRenderView),
                 "renderController"), "glRenderer");
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 s of real time. An id of 0 or below means no stream yet,
-        // and old, when non-zero, is the stream to move past.
-        while ((renderer.liveStreamId <= 0 || renderer.liveStreamId == old) && System.currentTimeMillis() < end) {
-            SystemClock.sleep(20);
-        }
-        // Fails here if the wait ran out.
+        // Polls without idling the main looper. An id of 0 or below means no stream yet, and old,
+        // when non-zero, is the stream to move past.
+        waitFor(() -> "a stream other than " + old + ", last id " + renderer.liveStreamId, false,
+                () -> renderer.liveStreamId > 0 && renderer.liveStreamId != old);
+        // The wait fails first if it runs out; this restates what the method returns.
         assertTrue(renderer.liveStreamId > 0 && renderer.liveStreamId != old);
         return renderer;
     }
@@ -124,28 +158,29 @@
         Map<?, ?> pictures = (Map<?, ?>) field(line, "eventImageViews");
         // One picture view per event.
         assertEquals(line.eventList.size(), pictures.size());
+        int index = 0;
         for (Object view : pictures.values()) {
             // Waits for each view's drawable to be a RoundedDrawable whose bitmap is 64 × 7 / 10 =
             // 44 px wide (integer division). It alternates main-looper idling with real sleeps,
-            // and the assert fails once 5 s pass.
-            for (long end = System.currentTimeMillis() + 5000; !(((ImageView) view).getDrawable() instanceof RoundedDrawable)
-                    || ((RoundedDrawable) ((ImageView) view).getDrawable()).getSourceBitmap().getWidth() != 64 * 7 / 10; ) {
-                assertTrue(System.currentTimeMillis() < end);
-                idle(20);
-                SystemClock.sleep(20);
-            }
+            // and on timeout names the picture and the drawable it shows instead.
+            ImageView image = (ImageView) view;
+            int picture = index++;
+            waitFor(() -> "event picture " + picture + " as a " + 64 * 7 / 10 + " px wide RoundedDrawable, showing "
+                    + (image.getDrawable() instanceof RoundedDrawable
+                    ? ((RoundedDrawable) image.getDrawable()).getSourceBitmap().getWidth() + " px wide RoundedDrawable"
+                    : image.getDrawable() == null ? "nothing" : image.getDrawable().getClass().getSimpleName()),
+                    true, () -> image.getDrawable() instanceof RoundedDrawable
+                            && ((RoundedDrawable) image.getDrawable()).getSourceBitmap().getWidth() == 64 * 7 / 10);
         }
 
         YuvVideoRenderer renderer = (YuvVideoRenderer) field(field(timeline.findViewById(R.id.hmMediaRenderView),
                 "renderController"), "vrRenderer");
         // The 360 fisheye device plays through the VR renderer in Dome180 mode.
         assertEquals(VRMode.Dome180, field(renderer, "mode"));
-        // A positive videoHandle shows that a stream reached the renderer; the loop waits up to 5
-        // s of real time.
-        for (long end = System.currentTimeMillis() + 5000; (long) field(renderer, "videoHandle") <= 0; ) {
-            assertTrue(System.currentTimeMillis() < end);
-            SystemClock.sleep(20);
-        }
+        // A positive videoHandle shows that a stream reached the renderer; the wait polls without
+        // idling the main looper.
+        waitFor(() -> "a stream on the VR renderer, last videoHandle " + field(renderer, "videoHandle"), false,
+                () -> (long) field(renderer, "videoHandle") > 0);
         renderer.onSurfaceCreated(null, null);
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
